When a distance, speed or pace is not a real number, the formatter shows a dash placeholder such as "--,-- km/h". The comma is hard-coded, while real values use the decimal separator of the formatter's locale. With a US locale, for example on the workout pager, a missing speed shows as "--,-- km/h" next to values like "9.00 km/h". The placeholders should use the same decimal separator as the numbers they replace, so the display is consistent in every locale. Locales that already use a comma should look the same as today.

Formatter turns doubles into display strings, and every decimal number it prints goes through format, which passes the stored locale to String.format. So doubleToDistance, doubleToSpeed and doubleToPace use the locale's decimal separator for real values: "%02.2f km/h" with Locale.US and 2.5 m/s gives "9.00 km/h". When doubleIsReal rejects the value (NaN or either infinity), each method falls back to a literal: "--,-- km", "--,-- km/h" or "--,-- min/km". These literals always contain a comma, whatever the locale is.

That is the gap. The class comment says the class respects the locale, and the numbers do, but the placeholders only match locales with a comma separator, such as German. The workout pager builds its formatter with Locale.US and calls doubleToSpeed, so a missing speed there shows "--,-- km/h" where a real one shows "9.00 km/h". The settings adapter uses Locale.getDefault(), so what it shows depends on the device.

I will build the placeholder from the locale instead of hard-coding it. A small private helper takes the unit and returns "--", the locale's decimal separator, "-- " and the unit. The three else branches call this helper instead of using their literals. I get the separator from java.text.DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(), which needs one new import. The %f conversion of java.util.Formatter reads its separator from the same DecimalFormatSymbols data, so the placeholder and the number always agree. I considered formatting a sample number and replacing its digits with dashes. That works too, but it is indirect and fragile with locales that use other digit shapes. Asking for the separator directly is clearer.

I keep the helper next to doubleIsReal, because that is where the "not a real number" handling lives. The comment in doubleIsReal still says that non-real values make the formatters print their dash placeholders, and that stays true. The helper's Javadoc gives both shapes, "--.-- km" for Locale.US and "--,-- km" for Locale.GERMANY, so readers do not assume the comma is fixed.

One edge case is a null locale. String.format accepts a null locale and then applies no localization, which gives a '.' separator. DecimalFormatSymbols.getInstance(null) would throw instead. Today a Formatter built with null formats real values without complaint, and I do not want the placeholder path to start failing. The helper therefore uses '.' when the locale is null, which matches what format prints for real numbers in that case. All current callers pass Locale.US or Locale.getDefault(), so this only keeps existing behaviour safe.

doubleToDuration is not affected. Its placeholder "--:--:--" mirrors the colon-separated "01:02:05" output, which does not depend on the locale. The TimeObject and DistanceObject conversions and dateToFullString do not print placeholders at all. No method signature changes, and every caller keeps compiling. The only visible difference is the placeholder text in locales whose decimal separator is not a comma.

Examples. With Locale.US, doubleToSpeed(Double.NaN) now returns "--,-- km/h" and will return "--.-- km/h". doubleToPace(Double.POSITIVE_INFINITY) changes from "--,-- min/km" to "--.-- min/km". Real values stay the same: doubleToSpeed(2.5) is still "9.00 km/h", and doubleToDistance(12300) is still "12.30 km". With Locale.GERMANY, doubleToDistance(Double.NaN) stays "--,-- km", because the German separator is a comma, so German-language screens look exactly as before.

A test should create formatters for Locale.US and Locale.GERMANY and check the NaN placeholder of all three unit methods in both. The US results should contain a dot and the German results a comma. The same test should check that an infinite input gives the same placeholder as NaN. It should also check that a formatter built with a null locale returns "--.-- km" for NaN instead of throwing. Finally, it should confirm that doubleToDuration(Double.NaN) still returns "--:--:--" in both locales.

@@ -1,5 +1,6 @@
 package net.drarinix.app.android.ui.screen.utils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +42,24 @@
 	}
 
 	/**
+	 * Builds the placeholder shown for a value that is not a real number. The
+	 * dashes are separated by the decimal separator of the locale, so the
+	 * placeholder matches the formatted numbers, e.g. "--.-- km" for
+	 * {@link Locale#US} and "--,-- km" for {@link Locale#GERMANY}.
+	 * 
+	 * @param unit
+	 *            the unit to append
+	 * @return the placeholder, including its unit
+	 */
+	private String placeholder(final String unit) {
+
+		// Without a locale String.format does not localize, so use '.' as it does.
+		final char separator = (this.locale == null) ? '.'
+				: DecimalFormatSymbols.getInstance(this.locale).getDecimalSeparator();
+		return "--" + separator + "-- " + unit;
+	}
+
+	/**
 	 * Formats the distance from a double, handles NaN.
 	 * 
 	 * @param distance
@@ -56,7 +75,7 @@
 			final double dist = (distance / 1000d);
 			result = format("%02.2f km", dist);
 		} else {
-			result = "--,-- km";
+			result = placeholder("km");
 		}
 
 		return result;
@@ -128,7 +147,7 @@
 			// 3.6 converts m/s to km/h, so 2.5 m/s prints "9.00 km/h".
 			result = format("%02.2f km/h", 3.6d * speed);
 		} else {
-			result = "--,-- km/h";
+			result = placeholder("km/h");
 		}
 
 		return result;
@@ -149,7 +168,7 @@
 			// s/m times 1000/60, which is 50/3, gives min/km, so 0.3 s/m prints "5.00 min/km".
 			result = format("%02.2f min/km", pace * 50 / 3);
 		} else {
-			result = "--,-- min/km";
+			result = placeholder("min/km");
 		}
 
 		return result;
